A Mussaurus forgets an attack almost at once. It steers clear of carnivores at the same fixed distance of 20 whether it has lived in peace or was bitten a moment ago, and its herd mates take no notice when one of them is hurt. After a carnivore wounds a Mussaurus, it and the Mussaurus close by should stay on alert for about half a minute and avoid carnivores from further off, at 32. Other kinds of damage should not cause this. The alert should survive saving and reloading, and calm animals should behave as they do today.

The fear of this animal is a single goal at priority 4: an AvoidEntityGoal over LivingEntity with a range of 20.0F, both speed factors at 1, and a predicate that accepts types in the three carnivore tags while refusing another MussaurusEntity. Nothing in that goal depends on what has happened to the animal. The range is a literal handed over when the goals are set up, so a Mussaurus that has just been bitten judges distance exactly like one that has never met a predator.

The hurt hook has no memory either. In m_6469_ one damage type is refused, and everything else goes straight to the inherited handling, whose result is returned. Who dealt the damage is never looked at. The PanicGoal at priority 1 probably gives a short burst of running after a hit, but once that ends there is no trace of the attack, and no other Mussaurus is told about it.

So I need three things: a piece of state saying that this animal is alarmed, a way to raise it when a carnivore actually wounds a Mussaurus, and a fear goal that reacts to it. A countdown in ticks is the simplest state that covers both the fact and its expiry. I call it alarmTicks, with 0 meaning calm. A full alarm is 600 ticks, which is thirty seconds at the normal twenty ticks per second.

For the reaction I consider widening the existing goal to 32 and letting its predicate reject anything beyond 20 while the animal is calm. That would work, but it makes every calm Mussaurus consider a larger area all the time only to throw most of it away, and it buries the ordinary range inside a distance calculation. I prefer to leave the goal with range 20 as it is and put a second one with range 32 beside it, also at priority 4. The second one overrides m_8036_ so that it asks the inherited check only while alarmTicks is above 0. A calm animal then pays for one integer comparison.

Both goals should fear the same creatures, and the hurt hook needs the same judgement about the attacker. Keeping three copies of the tag test would invite them to drift apart, so I move the test into a static method, isFearedCarnivore, with the same three tags and the same exclusion of MussaurusEntity. The goals take it as a method reference. The comment above the tag keys says they feed a predicate in m_8099_, which stops being accurate, so it has to point at the method instead.

One ordering trap deserves a thought. The goals are probably registered while the superclass constructor is still running, before the instance fields of this class get their initial values. The ranges are compile-time constants, and the override reads alarmTicks only when the goal is evaluated, so neither relies on a field being ready during setup. Passing a range computed from instance state into the goal's constructor would be wrong for that reason, and also because it would be fixed from then on.

Raising the alarm belongs after the inherited damage handling, not before it. If that call returns false the blow did not count, and an animal that was not wounded should not be frightened by it. I therefore keep its result in a local, raise the alarm only when it is true and the entity responsible is a feared carnivore, and return the same result. The early refusal for f_268671_ sits above all this and is untouched. I take the responsible entity from the damage source rather than whatever physically touched the animal, so an attack from range by a carnivore counts as well.

The herd part is a lookup of MussaurusEntity instances in the victim's bounding box grown by 16 on every side, each of which gets a full count. The victim sets its own count first, so its alarm does not depend on being found by that lookup. Animals warned in this way do not warn others in turn, because only a wound starts the call. That keeps one bite from rippling through a long chain of animals across the map. A fatal bite still warns the neighbours, which seems right to me.

Take a Mussaurus bitten by an animal whose type is in the medium carnivore tag, which then stands 25 blocks away. Under the present lines the only fear goal has range 20, so at 25 the attacker is ignored as soon as the panic is over. Under the new lines the bite sets alarmTicks to 600, the second goal becomes eligible, and 25 lies within its 32, so the Mussaurus can move away. Once the count has run down to 0 the same attacker at 25 is ignored again, while at 15 it is avoided throughout, as it is now.

For the herd, a second Mussaurus standing 10 blocks from the victim also goes from 0 to 600, and one standing 40 blocks away stays at 0. If the attacker is instead a creature in none of the three tags, isFearedCarnivore answers false, no count changes on any animal, and the returned damage result is the inherited one. A second bite at 200 remaining sets the count back to 600 and does not stack it to 800, so repeated attacks cannot leave an animal alarmed for many minutes.

The countdown goes into m_6075_, which already runs its work each tick. It only decreases a positive value, so it stops at 0. I do not sync the count to clients: it only steers goals, and nothing drawn depends on it. As far as I know, the renderer reads DATA_skin and the animation states, none of which this touches.

Without saving, leaving and rejoining a world would calm a frightened herd instantly. I write AlarmTicks next to Dataskin, but only when the count is positive, so a calm animal's saved data looks the way it does today. On load I read the integer directly, because a missing key gives 0, which is exactly the calm state. Saves made before this feature therefore load as calm animals, and Dataskin keeps its key and its check for presence.

I leave the priorities alone. RandomStrollGoal at 2 and FollowMobGoal at 3 already outrank avoidance at 4, so an alarmed animal can still be drawn off by either of them, just as a calm one can today. Reordering them would change how every Mussaurus moves in peaceful conditions, and that is a separate decision. The alarm widens the distance at which fear applies; it does not make fear win more often against the other goals.

A test should pin down the triggers first: a successful hit by a tagged carnivore alarms the victim and a neighbour in reach, while a refused hit, a hit by an untagged creature and a hit by another Mussaurus alarm nobody. It should then place a carnivore between 20 and 32 and check that the wide goal is eligible only during the alarm. Last, a save and load halfway through should keep the remaining count, and data without the key should load as calm.

@@ -5,7 +5,9 @@
  * jurassic_revived small, medium or large carnivore tags, but never another MussaurusEntity. The
  * spawn, tick, death and sizing hooks first run the inherited behaviour and then call shared
  * procedures, so logic common to the dinosaurs lives there. Offspring come from the entity
- * registry and go through the same spawn hook with the BREEDING reason.
+ * registry and go through the same spawn hook with the BREEDING reason. A wound dealt by one of
+ * those carnivores alarms the victim and the Mussaurus around it: until the alarm runs out they
+ * avoid carnivores from further away. What is left of the alarm is saved under "AlarmTicks".
  */
 package fenmerel.entity;
 
@@ -88,8 +90,28 @@
 	}
 
 	/**
+	 * Distances at which carnivores are avoided. The calm range always applies, the alarmed range
+	 * only while alarmTicks is above 0.
+	 */
+	private static final float CALM_AVOID_RANGE = 20.0F;
+	private static final float ALARMED_AVOID_RANGE = 32.0F;
+
+	/**
+	 * Length of a full alarm in ticks, and how far the victim's bounding box is grown on every
+	 * side to find the herd members that are alarmed with it.
+	 */
+	private static final int ALARM_DURATION = 600;
+	private static final double HERD_ALARM_RANGE = 16.0;
+
+	/**
+	 * Ticks left before this animal calms down, 0 when it is calm. It is saved but not synced,
+	 * since only the goals read it.
+	 */
+	private int alarmTicks = 0;
+
+	/**
 	 * Tags are matched against an entity's type, so membership comes from tag data and not from
-	 * this class. The carnivore keys feed the avoid predicate in m_8099_.
+	 * this class. The carnivore keys feed isFearedCarnivore.
 	 */
 	private static final TagKey<EntityType<?>> SMALL_CARNIVORE = TagKey.m_203882_(Registries.f_256939_,
 			new ResourceLocation("jurassic_revived", "small_carnivore"));
@@ -183,11 +205,18 @@
 		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.3));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.7));
 		this.f_21345_.m_25352_(3, new FollowMobGoal(this, 1.1, 20, 10));
-		// Avoidance range is 20 with both speed factors 1. The instanceof check stops a Mussaurus
-		// from fleeing its own kind even if its type were put in a carnivore tag.
-		this.f_21345_.m_25352_(4, new AvoidEntityGoal<>(this, LivingEntity.class, 20.0F, 1, 1,
-				entity -> (entity.m_6095_().m_204039_(LARGE_CARNIVORE) || entity.m_6095_().m_204039_(MEDIUM_CARNIVORE) || entity.m_6095_().m_204039_(SMALL_CARNIVORE))
-						&& !(entity instanceof MussaurusEntity)));
+		// Everyday avoidance, active whether or not the animal is alarmed. Both speed factors are 1.
+		this.f_21345_.m_25352_(4, new AvoidEntityGoal<>(this, LivingEntity.class, CALM_AVOID_RANGE, 1, 1,
+				MussaurusEntity::isFearedCarnivore));
+		// Same fear with a longer reach. The alarm is checked first, so a calm animal never
+		// searches the wider area.
+		this.f_21345_.m_25352_(4, new AvoidEntityGoal<LivingEntity>(this, LivingEntity.class, ALARMED_AVOID_RANGE, 1, 1,
+				MussaurusEntity::isFearedCarnivore) {
+			@Override
+			public boolean m_8036_() {
+				return MussaurusEntity.this.alarmTicks > 0 && super.m_8036_();
+			}
+		});
 
 		this.f_21345_.m_25352_(5, new BreedGoal(this, 1));
 		this.f_21345_.m_25352_(6, new FollowParentGoal(this, 1));
@@ -237,7 +266,38 @@
 		// runs. Every other type goes through normally.
 		if (damagesource.m_276093_(DamageTypes.f_268671_))
 			return false;
-		return super.m_6469_(damagesource, amount);
+		boolean wounded = super.m_6469_(damagesource, amount);
+		// Only a blow that counted raises the alarm, and only when a feared carnivore is
+		// responsible for it.
+		if (wounded && damagesource.m_7639_() instanceof LivingEntity attacker && isFearedCarnivore(attacker)) {
+			this.alarmHerd();
+		}
+		return wounded;
+	}
+
+	/**
+	 * True for entities whose type is in one of the carnivore tags. The instanceof check stops a
+	 * Mussaurus from fearing its own kind even if its type were put in a carnivore tag.
+	 */
+	private static boolean isFearedCarnivore(LivingEntity entity) {
+		if (entity instanceof MussaurusEntity) {
+			return false;
+		}
+		return entity.m_6095_().m_204039_(LARGE_CARNIVORE)
+				|| entity.m_6095_().m_204039_(MEDIUM_CARNIVORE)
+				|| entity.m_6095_().m_204039_(SMALL_CARNIVORE);
+	}
+
+	/**
+	 * Gives this animal and every Mussaurus near it a full alarm. A running alarm is set back to
+	 * its full length, not added to, and the animals warned here do not warn others in turn.
+	 */
+	private void alarmHerd() {
+		this.alarmTicks = ALARM_DURATION;
+		for (MussaurusEntity member : this.m_9236_().m_45976_(MussaurusEntity.class,
+				this.m_20191_().m_82400_(HERD_ALARM_RANGE))) {
+			member.alarmTicks = ALARM_DURATION;
+		}
 	}
 
 	@Override
@@ -264,11 +324,16 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128379_("Dataskin", this.f_19804_.m_135370_(DATA_skin));
+		// A calm animal writes no alarm key at all.
+		if (this.alarmTicks > 0)
+			compound.m_128405_("AlarmTicks", this.alarmTicks);
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
+		// A missing "AlarmTicks" reads as 0, which is the calm state.
+		this.alarmTicks = compound.m_128451_("AlarmTicks");
 		// The key is read only when present, so a save without "Dataskin" keeps the default false.
 		if (compound.m_128441_("Dataskin"))
 			this.f_19804_.m_135381_(DATA_skin, compound.m_128471_("Dataskin"));
@@ -292,6 +357,10 @@
 		// m_6210_ runs each tick after the procedure, so it sees whatever state the procedure
 		// leaves.
 		this.m_6210_();
+		// The alarm wears off by one each tick and stops at 0.
+		if (this.alarmTicks > 0) {
+			this.alarmTicks--;
+		}
 	}
 
 	@Override
